The quiz card cannot say which stage it is showing right now. Code that reacts to quiz events, and any test of this view, has to guess from the model's flags. Those flags do not always match what is on screen. The start screen clears questionInProgress, and the animation listeners call the show methods directly without going through bind.

Wanted: the view itself reports whether it is showing the start screen, a question, the end result, the end details, or nothing. The answer must stay correct whether the stage was chosen by bind or by an animation.

Today the stage on screen is decided in two places. bind clears quizContainerLayout and picks a stage from three flags on QuizContainerModel, checked in priority order: showingDetails, then completed, then questionInProgress, and the start screen if none is set. The animation path also chooses stages: QuizAnimationListener clears the layout itself and then calls showQuizEndResult, showQuizEndDetails, showQuizStart or showQuestion directly. After either path the view keeps no record of what it added. The only way to find out is to inspect the child views or to re-derive the stage from the flags.

Re-deriving from the flags is unreliable. showQuizStart sets viewModel.questionInProgress to false, so the flags describe what the next bind will do, not what is displayed. The animation listeners probably change the flags around their calls, but I cannot rely on that being complete for every index they handle. The most direct source of truth is the show method that actually put a container view into the layout.

I will add a small public enum nested in the view with five values: NONE, START, QUESTION, END_RESULT and END_DETAILS. A private field starts at NONE, and a public final getter returns it, with a convenience check for a single stage. Each show method sets the field right after its quizContainerLayout.addView call. Setting it only after addView means the value follows success. Because the show methods are the single point both bind and the animation listeners go through, one assignment per method covers every path.

I prefer this to a getter that inspects the flags, for the reason above. I also prefer it to looking at the layout's children. The layout can hold a RippleView on top during an animation, and the child classes would need instanceof checks against four container view types. The existing public fields (viewModel, quizContainerLayout) are left alone. The new field is private so that only the show methods move it.

The two JSON-driven stages need care. showQuizEndResult and showQuizEndDetails catch JSONException and only print the stack trace. Both callers have already emptied the layout by then, so after a caught failure nothing is displayed. If the field kept its previous value, it would lie. So each catch block also sets the stage to NONE. Other failures are not caught here: the NullPointerException when details has no data object, a ClassCastException from the adapted model, or the IllegalStateException from findContainerType. These propagate to the caller exactly as today, and the stage simply is not updated. I am not changing that behaviour.

unbind removes the seven consumers but leaves the stage view in the layout. The reported stage therefore stays as it is, which matches what is still on screen. bind needs no separate reset. Every branch it takes ends in a show method that either sets its own stage or, for the two JSON stages, falls back to NONE in the catch.

Example one: a model with completed true and showingDetails false. bind calls showQuizEndResult. If the adapter returns a QuizResultModel and the container is added, the stage becomes END_RESULT. Before, nothing recorded it. If quizAdapter.adapt throws JSONException, the layout is left empty and the stage becomes NONE instead of keeping whatever the previous bind showed.

Example two: a model with none of the three flags set. bind calls showQuizStart, which clears questionInProgress, adds the start container and sets the stage to START. A later QuizOptionSelectedEvent probably leads, through addCard and an animation listener, to showQuestion. showQuestion adds the question container and sets QUESTION before announcing the question text for accessibility. The announcement itself is unchanged.

Nothing existing changes for callers. No method signature, event name, stats announcement, exception or layout behaviour moves. The only additions are a nested type and two read-only methods. The class header comment gains one sentence saying the view reports its current stage.

A test should pin down several cases: the stage after bind for each flag combination, including the priority case where showingDetails and completed are both true, which must report END_DETAILS; that a caught JSONException in either end stage reports NONE; that calling a show method directly, as the animation listener does, updates the stage; and that unbind leaves the reported stage untouched.

@@ -5,7 +5,8 @@
  * unbind removes the same consumers. Child views are created through the MAF environment after
  * their type name is looked up among the container types captured at construction. The consumers
  * and the FlashcardContainer are created once per view and reused across binds, so bind and unbind
- * should be called in pairs.
+ * should be called in pairs. The stage most recently added to the layout is reported by
+ * getCurrentStage, whether bind or an animation listener chose it.
  */
 package uk.co.quarator.solmevan.deck.container.view;
 
@@ -66,6 +67,40 @@
      * Index passed to QuizAdapter.adapt for both end views.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * The stage a QuizContainerView is showing in its layout. NONE means no stage view has been
+     * added since construction, or the last attempt to show the end result or end details failed
+     * while adapting the quiz JSON.
+     */
+    public enum QuizStage {
+        NONE,
+        START,
+        QUESTION,
+        END_RESULT,
+        END_DETAILS
+    }
+
+    /**
+     * Set by each show method once its container view is in the layout, so it follows stage
+     * changes made by bind and by the animation listeners alike.
+     */
+    private QuizStage currentStage = QuizStage.NONE;
+
+    /**
+     * Returns the stage most recently added to the layout. unbind leaves it unchanged, as the
+     * stage view stays in the layout.
+     */
+    public final QuizStage getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * True when the given stage is the one most recently added to the layout.
+     */
+    public final boolean isShowing(QuizStage stage) {
+        return currentStage == stage;
+    }
     /**
      * Filled once in the constructor from the environment's known types. Types registered later
      * are not seen by findContainerType.
@@ -167,9 +202,12 @@
             MAFApplicationEnvironment.getInstance().bindComponentView(containerView.detailsList, endModel.details);
             containerView.startAgainButton.setOnClickListener(new StartAgainClickListener(endModel));
             quizContainerLayout.addView(containerView);
+            currentStage = QuizStage.END_DETAILS;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The caller has already cleared the layout, so no stage is showing.
+            currentStage = QuizStage.NONE;
         }
     }
 
@@ -224,9 +262,12 @@
 
             containerView.bind((QuizResultModel) viewModel);
             quizContainerLayout.addView(containerView);
+            currentStage = QuizStage.END_RESULT;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The caller has already cleared the layout, so no stage is showing.
+            currentStage = QuizStage.NONE;
         }
     }
 
@@ -241,6 +282,7 @@
         int index = viewModel.answers.size();
         containerView.bind(quizModel.questions.get(index));
         quizContainerLayout.addView(containerView);
+        currentStage = QuizStage.QUESTION;
         // After the view is added, the question text is sent to accessibility services as an
         // announcement.
         quizContainerLayout.announceForAccessibility(containerView.getQuestionView().getText());
@@ -261,6 +303,7 @@
         containerParams.gravity = Gravity.TOP;
         containerView.setLayoutParams(containerParams);
         quizContainerLayout.addView(containerView);
+        currentStage = QuizStage.START;
         UserActionStatWithMetadataEvent.event("load", "quiz-start",
                 viewModel.statsMetadata).announce();
     }
